When every code in a row's list is empty, or the list itself is empty, the loader still shows an empty visible row in the trend list. Callers should be able to choose that such empty rows collapse instead, while the current behaviour stays the default.

Today the task hides its LinearLayout in onPreExecute. At the end of showResults it always sets the container to View.VISIBLE, whether or not any item views were added. buildItems skips empty codes, so a code list such as ["", ""] gives zero items. If panels is non-null and index is within its length, the container is then stored in panels[index] and the adapter is told to redraw, and the row is shown with no children. In a list this probably still takes up a slot with its dividers and spacing. Neither a user nor any code that checks the row's visibility can tell that row apart from a real one.

I want an opt-in flag on the task, off by default. When it is set and the finished row holds no items, the container becomes View.GONE instead of VISIBLE. TrendAdapter constructs the task as new ItemLoadTask(this, position). Adding a constructor parameter would force a second constructor, so a setter that returns the task is simpler. It lets the adapter chain the call before execute, and it leaves that existing call compiling with unchanged behaviour. I considered not storing empty rows in panels at all. That would leave a null slot that the adapter probably does not expect, and the redraw would not be posted, so the row is still stored and announced as before. Only its visibility differs.

The check uses the list passed to showResults, which is the list buildItems returned. With the flag on, the code list ["A", "", "B"] gives two items and the row is VISIBLE, exactly as now. The code lists [] and ["", ""] give zero items and the row is GONE. With the flag off, both cases still end in VISIBLE. The class header comment promises that the row is shown again once filled, so it needs a sentence about the collapsed case.

A test should run showResults with an empty list under both flag values and check GONE and VISIBLE. It should also check that a non-empty list stays VISIBLE with the flag on, and that the container still lands in panels[index] in every case.

@@ -3,7 +3,8 @@
  * owning activity. doInBackground turns a list of code strings into ItemViewHolders through the
  * adapter's buildIcon. onPostExecute adds their root views to this task's own LinearLayout, stores
  * the row in panels[index] and posts a redraw of the adapter. The row is hidden in onPreExecute
- * and shown again once it is filled.
+ * and shown again once it is filled. If collapsing of empty rows is enabled, a row that ends up
+ * with no items is set to GONE instead.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -20,6 +21,13 @@
 	List items = new ArrayList();
 	final TrendAdapter owner;
 	int index;
+	// When true, a row that ends up with no items is collapsed (GONE) instead of shown empty.
+	boolean collapseWhenEmpty = false;
+
+	public ItemLoadTask setCollapseWhenEmpty(boolean collapse) {
+		this.collapseWhenEmpty = collapse;
+		return this;
+	}
 
 	public ItemLoadTask(TrendAdapter host, int index) {
 		super();
@@ -57,7 +65,11 @@
 			owner.activity.panels[index] = container;
 			owner.activity.runOnUiThread(new NotifyAdapterRunnable(this));
 		}
-		container.setVisibility(View.VISIBLE);
+		if (collapseWhenEmpty && items.isEmpty()) {
+			container.setVisibility(View.GONE);
+		} else {
+			container.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
